The five-minute roster refresh takes no account of whether the manager is connected. When it falls due during an outage, the request goes out anyway, and the next one is a full five minutes later, even if the connection returns within seconds. A refresh that falls due offline should wait and go out shortly after the connection is back, so that badges do not stay stale for minutes.

The type 0 job is an endless loop: it waits 300000 ms, reads `SubscriptionBadgeManager.lazyInstance`, calls `owner.sendRosterRequest(false)` and starts again. Nothing between the wait and the call looks at `owner.connected`, although the class comment says that the type 1 job takes the connection into account. A request made while offline is probably lost. What `sendRosterRequest` does in that state still has to be checked, but in either case this loop makes no further attempt until the next interval has passed.

Suppose the job starts at 0 s, the connection drops at 290 s and it returns at 312 s. Today the request goes out at 300 s, in the middle of the outage, and the next one at 600 s, so this job leaves the roster alone for 288 s after the connection is back. With the new wait, the job checks at 300, 305 and 310 s, finds the connection at 315 s and sends then. The following refresh is due at 615 s. If the owner is connected at 300 s and at 600 s, the requests still go out at those two moments, because the new wait returns without any delay when `connected` is already true.

The smallest alternative is to skip the call when `owner.connected` is false. That avoids the useless request but keeps the real problem, since the next chance is still five minutes away. A shorter interval would reduce the gap, but it would send more requests all day for the sake of rare outages. Putting the check inside `sendRosterRequest` would also affect the single request that is sent with `true`, which is a separate job. So I hold the refresh in the loop itself and poll `connected` every 5000 ms. That only reads a property, and a delay of up to five seconds is small compared with a five-minute interval.

A long outage must not build up a backlog. With the connection gone from 290 s to 1398 s, the present loop sends at 300, 600, 900 and 1200 s, all of them offline. The new loop sends nothing until its check at 1400 s, then sends one request and counts the next 300 s from there. An outage that begins and ends between two due times changes nothing. If the connection drops again between two checks, the job simply keeps waiting. A reconnect may also trigger a roster request elsewhere. In that case the held one is probably a harmless extra, but this is worth checking.

The callers I know of start types 1 and 2, and neither goes through the new wait. The constructor and the signature of `invokeSuspend` stay the same. The class comment says that type 0 requests the roster every 5 minutes, so it has to describe the held request as well. A test should pin down three cases: a connected owner gets its request at 300 s, an owner that is offline at 300 s gets none until it reconnects, and a long outage ends in exactly one request, with the next one 300 s later.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four timed jobs for a SubscriptionBadgeManager, chosen by taskType. Type 0 requests
- * the roster every 5 minutes without end. Type 1, after 25 seconds, marks the roster as pending if
- * the owner is connected but the roster has not loaded. Type 2 moves paint requests older than 8
- * seconds into the pending set and schedules a retry; any other value sends a single roster
- * request with true after 21 seconds.
+ * the roster every 5 minutes without end; a request that falls due while the owner is not
+ * connected is held until the connection is back, and the next 5 minutes count from that request.
+ * Type 1, after 25 seconds, marks the roster as pending if the owner is connected but the roster
+ * has not loaded. Type 2 moves paint requests older than 8 seconds into the pending set and
+ * schedules a retry; any other value sends a single roster request with true after 21 seconds.
  */
 package unnamed
 
@@ -11,11 +12,25 @@
     val owner: SubscriptionBadgeManager,
     val taskType: Byte
 ) {
+    /*
+     * Returns at once if the owner is connected. Otherwise checks again every 5 seconds, for as
+     * long as the outage lasts, and returns at the first check that finds the connection back.
+     */
+    private suspend fun awaitConnection() {
+        while (!owner.connected) {
+            delayAndResume(5000L)
+        }
+    }
+
     suspend fun invokeSuspend() {
         when (taskType.toInt()) {
             0 -> {
                 while (true) {
                     delayAndResume(300000L)
+                    // A refresh due during an outage is held here instead of being sent offline.
+                    // However long the outage lasts, only one request follows it, because the
+                    // next interval does not start before that request has been sent.
+                    awaitConnection()
                     val policy = SubscriptionBadgeManager.lazyInstance
                     owner.sendRosterRequest(false)
                 }
